The cost analysis dialog only ever closes when the user taps its message area (or cancels it). For purely informational messages, callers have no way to make it go away by itself after a short time, so a forgotten dialog stays on top of the screen until someone touches it. I want callers to be able to ask for the dialog to close itself a given time after it appears. A timed close must not count as the user confirming. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog has one way out through its own code. `onWindowFocusChanged` binds `this` as the click listener on the `id_tv_loadingmsg` layout. `onClick` then calls the optional `callBack.ok()` and dismisses. Nothing in the class ever closes it on a schedule. A caller that just wants to flash a cost message has to keep a reference and dismiss it by hand at the right moment, and none of the three callers do that.

The feature is an opt-in delay, in milliseconds, after which a showing dialog dismisses itself. The setting is a chaining setter that returns `mCostAnalyzeDialog`, like `setMessage` and `setTitile`. That way it fits the `createDialog(...)` then `setMessage(...)` pattern the callers already use. The default is 0, and 0 or less means "off". So `BrilerixFragment`, `Cost_Oil_Analyze_View` and `GoodOwnerFragment`, which never call the setter, keep today's behaviour exactly.

The main design question is what a timeout means for `UpdateClickCallback`. `GoodOwnerFragment` passes a callback through `setBack`, and `ok()` reads as a confirmation of the message. A timer running out is not a confirmation, so the timed path only dismisses and never calls `ok()`. I also put this in the `setBack` comment and the class header. Someone reading either place should know that `ok()` still fires only on a tap.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. Using the main looper explicitly avoids depending on which thread happens to construct the dialog. `dismiss()` then always runs on the UI thread. Keeping one `Runnable` instance means `removeCallbacks` can reliably drop whatever is pending. When the runnable fires, it checks `isShowing()` before it dismisses, so a late run against a hidden dialog does nothing.

I also have to decide where the delay starts. I tie it to `Dialog.onStart` and `onStop`, not to the setter or to `show()`. `onStart` runs on every show, so each showing gets a fresh full delay. `onStart` first removes anything still pending from an earlier show, then posts the task if the delay is positive. `onStop` runs on every dismissal, whether from the tap in `onClick`, a back-press cancel, an owner calling `dismiss()`, or the timer itself. It removes the pending task, so no timer is left pointing at a closed dialog. This covers all exit paths in one place instead of adding cleanup to `onClick` and hoping nothing else closes the dialog.

Starting the timer from `onWindowFocusChanged` is another option the code suggests, since that is where the listener is bound. It is the wrong hook, though. The comment there says it runs on focus gained and on focus lost. A timer tied to it would restart whenever another window briefly takes focus, which would make the delay unpredictable.

The setter needs care when it is called while the dialog is already up. Inside `show()`, `onStart` runs before the dialog is marked as showing, so posting there works. A later call to the setter sees `isShowing()` true. In that case I remove any pending task and, if the new value is positive, post again, so the delay restarts from the moment of the call. A value of 0 or less while showing simply cancels the pending close. When the dialog is not showing, the setter only stores the value and `onStart` uses it later. I document this in the setter's comment, and I add a plain getter so callers can read the current setting.

Example one: a caller does `createDialog(ctx)`, `setMessage("Fuel", "12.5 L/100km")`, `setAutoDismiss(3000)`, `show()`. Under the current code there is no such setter, and the dialog stays until tapped. Under the new code, `onStart` posts the task with 3000 ms. About three seconds later `isShowing()` is true, `dismiss()` runs, `onStop` clears the handler, and `callBack.ok()` is not called. If the user taps at around 1000 ms instead, `onClick` calls `ok()` and then `dismiss()`. `onStop` removes the pending task, so there is no second dismissal at 3000 ms.

Example two: the same dialog is shown again after it auto-closed. `mAutoDismissMillis` is still 3000, so `onStart` removes nothing (nothing is pending) and posts a new 3000 ms task. The delay is per showing, not per instance. A caller that does nothing differs in no way from today. With `mAutoDismissMillis` at 0, `onStart` posts nothing, `onStop` removes nothing, and the only way out is the tap or a cancel.

Beyond the new methods and fields, the `android.os.Handler` and `android.os.Looper` imports have to come in. A few comments also need touching so they stay true. The class header mentions the second way of closing. The `createDialog` comment notes that auto-dismiss starts off. The `setBack` comment's "only has an effect if set before the tap" gains that the timed close never calls it. The `onClick` comment notes that the dismiss there also drops a pending timer via `onStop`. The `onClick` logic itself stays as it is: `ok()` before `dismiss()`, and a tap with no callback only dismisses.

The `onStart` and `onStop` overrides call through to `super` so the platform's own start and stop work is untouched. `onStop` removes the task before calling `super.onStop()`. The field initialisers are in a safe order. `mCostAnalyzeDialog = this` is declared first, and the runnable only reads it when it runs, long after construction. Both constructors get the handler and runnable through field initialisation, so a dialog built with the plain `CostAnalyzeDialog(Context)` constructor supports the feature too.

A test should pin down several things. With the default setting, no dismissal happens on its own. With a positive delay, the dialog is dismissed once after the delay and `ok()` is never invoked. A tap before the delay invokes `ok()` exactly once and leaves no later dismissal. Re-showing restarts the full delay. Calling the setter with 0 while showing cancels the pending close. On a looper-controlled test clock each of these is deterministic, because every path goes through the one handler.

@@ -1,12 +1,15 @@
 /*
  * Centred confirmation dialog from createDialog whose title and message come from setMessage.
  * Tapping the loading-message layout calls the optional UpdateClickCallback's ok and then
- * dismisses the dialog.
+ * dismisses the dialog. It can also close itself a set time after it is shown (see
+ * setAutoDismiss); that timed close does not call ok.
  */
 package com.branefen.didicarbaby.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,21 @@
 	private CostAnalyzeDialog mCostAnalyzeDialog = this;
 	private Context context = null;
 	private UpdateClickCallback callBack;
+	/**
+	 * Delay in milliseconds after which a showing dialog closes itself; 0 or less keeps it open
+	 * until it is tapped or cancelled.
+	 */
+	private long mAutoDismissMillis = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// A timeout is not a confirmation, so the callback's ok is not called here.
+			if (mCostAnalyzeDialog != null && mCostAnalyzeDialog.isShowing()) {
+				mCostAnalyzeDialog.dismiss();
+			}
+		}
+	};
 
 	public CostAnalyzeDialog(Context context) {
 		super(context);
@@ -34,7 +52,7 @@
 
 	/**
 	 * Each instance refers to itself, so setMessage and onClick act on the dialog they are
-	 * called on.
+	 * called on. Auto-dismiss is off until setAutoDismiss is given a positive delay.
 	 */
 	public static CostAnalyzeDialog createDialog(Context context) {
 		CostAnalyzeDialog dialog = new CostAnalyzeDialog(context,
@@ -44,6 +62,23 @@
 		return dialog;
 	}
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts a fresh delay; a pending one from an earlier show is dropped first.
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissed by tap, cancel, the owner or the timer: no close may fire on a hidden dialog.
+		mHandler.removeCallbacks(mAutoDismissTask);
+		super.onStop();
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -60,10 +95,29 @@
 	}
 
 	/**
-	 * Optional; it only has an effect if set before the tap.
+	 * Optional; it only has an effect if set before the tap. Its ok is called only on a tap,
+	 * never when the dialog closes itself through setAutoDismiss.
 	 */
 	public void setBack(UpdateClickCallback callBack){
 		this.callBack=callBack;
+	}
+
+	/**
+	 * Closes the dialog by itself the given number of milliseconds after it is shown, without
+	 * calling the callback's ok. A value of 0 or less turns this off. If the dialog is already
+	 * showing, the delay starts again from now. Returns this instance for chaining.
+	 */
+	public CostAnalyzeDialog setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis;
+		mHandler.removeCallbacks(mAutoDismissTask);
+		if (millis > 0 && isShowing()) {
+			mHandler.postDelayed(mAutoDismissTask, millis);
+		}
+		return mCostAnalyzeDialog;
+	}
+
+	public long getAutoDismiss() {
+		return mAutoDismissMillis;
 	}
 
 	public CostAnalyzeDialog setTitile(String strTitle) {
@@ -94,7 +148,8 @@
 		int id = view.getId();
 		if (id == R.id.id_tv_loadingmsg) {
 			// ok runs before dismiss, so the callback runs while the dialog is still showing. With
-			// no callback, the tap only dismisses.
+			// no callback, the tap only dismisses. The dismiss also drops any pending
+			// auto-dismiss through onStop.
 			if (callBack!=null){
 				callBack.ok();
 			}
